The auto-advancing banner gallery stops for good after a vertical drag. Touch-down cancels the pending advance, but the restart only happens on touch-up. When the outer scrolling view takes a mostly vertical gesture, the gallery gets a cancel instead of an up, and the banner freezes until some screen happens to call init again.

The timer also keeps firing while the gallery or its window is hidden. It does not come back after the gallery is detached and reattached.

Wanted: the banner advances only while it can be seen, it resumes by itself after any interruption, and once stopped it stays stopped until started again.

One behaviour change follows: after stop, stopTimer or cancelTimer, a tap no longer restarts the cycle. If init is called before the gallery is on screen, the first advance comes 5 seconds after it appears.

The cycle depends on message 0. Each handled message calls setSelection on the next position and then posts another message 5000 ms later. Everything else in the class either clears the queue with removeCallbacksAndMessages(null) or clears it and posts a fresh delayed message. So whether the banner moves depends only on which events reach one of these two calls. There is no idea of whether the cycle is wanted or whether the gallery can be seen.

The worst gap is in onTouchEvent. It handles ACTION_DOWN by removing pending messages and ACTION_UP by clearing and reposting. Nothing else is handled. dispatchTouchEvent lets the grandparent intercept once the vertical movement is more than twice the horizontal one. Take a drag with dx 10 and dy 30: the ratio is 3, which is greater than 2, so requestDisallowInterceptTouchEvent(false) is called. When the grandparent then intercepts, the gallery receives ACTION_CANCEL, not ACTION_UP. Today that cancel matches neither branch. The down already removed the pending advance and nothing posts a new one, so the banner stays still until a caller runs init or startTimer again. On a feed that scrolls vertically, this probably happens within seconds of use.

The second gap is visibility. The message reposts itself no matter what. A gallery in a window that is gone, or inside a container set to GONE, keeps calling setSelection every 5000 ms for nothing. The reverse case is also broken. onDetachedFromWindow removes the messages, but onAttachedToWindow only calls super, so a gallery that is detached and later reattached never resumes.

The third gap is smaller. The touch-up branch reposts even after cancelTimer or stopTimer. Template101View uses cancelTimer and DiscoverMagFragment pairs stopTimer with startTimer, so a stop is meant to last. Today a single tap undoes it.

I could patch each spot separately: add ACTION_CANCEL to the up branch, post in onAttachedToWindow, and so on. But then every path would again decide for itself whether to post, and the cancelTimer problem would stay, because the touch path has no way to know a stop was asked for. I would rather have one rule and one place that applies it. The cycle runs when it is wanted (mAutoAdvance, set by init and startTimer, cleared by stop, stopTimer and cancelTimer), no finger is down (mTouching), and the gallery can be seen. canAdvance expresses that rule. updateAdvance either posts or drops the pending message to match it. Each event then only updates its flag and calls updateAdvance.

updateAdvance takes a restart argument because two kinds of callers need different timing. init, startTimer and the end of a touch must restart the full wait, as they do today, so they clear first and then post. Visibility callbacks and the handler itself must not push a pending advance back. The platform may report window or view visibility more than once in a row, and each report would otherwise start the 5000 ms wait over. Without restart, an advance that is already pending keeps its remaining time. hasMessages(MSG_ADVANCE) makes that check, and only message 0 is ever posted. Because of this, repeated init or startTimer calls still never stack more than one pending advance. I rewrite the comment on init to say so, since its old wording about callers clearing first no longer describes how that is guaranteed.

For "can be seen" my first idea was isShown(). It returns false as soon as any parent link is null. A list that recycles rows detaches them from their parent without a detach-from-window callback, and the adapters call gallery.init() in getView, probably on exactly such a detached convertView. The row is then reattached without any attach callback. With isShown, init would post nothing and nothing would ever post later, which is worse than today. So I write my own check, isVisibleOnScreen. The window visibility must be VISIBLE, the gallery's own visibility must be VISIBLE, and every View ancestor reached through getParent must be VISIBLE. A missing parent simply ends the walk. getWindowVisibility reports GONE when the view has no attach info, so a gallery that was never attached, or was really detached from the window, still counts as not visible. This needs imports for View and ViewParent.

The events that feed the rule are these. onTouchEvent sets mTouching on down and clears it on up or cancel, restarting the wait on release. onAttachedToWindow resumes without restart. New overrides of onWindowVisibilityChanged and onVisibilityChanged do the same. onVisibilityChanged also fires when an ancestor changes visibility, so a banner inside a section that is hidden pauses too. onDetachedFromWindow keeps its plain removal and still clears context as before. The handler's handleMessage checks canAdvance before selecting, and then calls updateAdvance(false) instead of posting directly. A message that was already queued when the state changed therefore does nothing and does not revive the cycle.

Construction order matters. onVisibilityChanged can run while the Gallery constructor is still setting flags from XML attributes. That is before the handler field initializer has run, so handler is still null then. updateAdvance returns early on a null handler, the same null check the rest of the class already makes. The boolean flags are false at that point, which is also safe. onFinishInflate runs after the field initializers, as the existing comment on the handler field says, so init there finds a handler.

Now the cancelled drag under the new rule. Down sets mTouching, and updateAdvance(false) finds canAdvance false and removes the pending message. The cancel clears mTouching and calls updateAdvance(true), which posts message 0 with ADVANCE_DELAY of 5000. The banner moves five seconds after the vertical scroll takes over, the same as after a plain tap. Before, it did not move at all.

Next, a stop followed by a tap. cancelTimer clears mAutoAdvance and removes messages. The down changes nothing, and the up calls updateAdvance(true), where canAdvance is false because mAutoAdvance is false, so nothing is posted. Before, the up posted a message and the cycle came back. That is the change a caller notices. startTimer or init brings the cycle back as before.

Another noticeable change is timing when init runs before the gallery is attached, as it does from onFinishInflate. Today the message is posted at once. Now nothing is posted until onAttachedToWindow, so the first advance comes 5000 ms after the banner appears rather than after inflation. stop keeps setting Config.isExit. The count and wrap logic in the handler, the fling mapping and dispatchTouchEvent do not change. I also replace the four literal 5000 values and the literal 0 in this path with constants, so the interval cannot drift between call sites.

The class comment describes touch-down and touch-up as the only triggers and must now mention cancel, visibility and reattachment. The handler's closing comment names the removeCallbacksAndMessages calls as the only thing that ends the cycle, which will no longer be true. I rewrite both.

A test should pin down several cases. After down and then cancel, exactly one message 0 is pending. After stopTimer, a down/up pair leaves none. Setting the gallery or one of its parents to GONE drops the pending message, and setting it back to VISIBLE posts exactly one. Two visibility callbacks in a row do not reset the remaining delay. init on an unattached gallery posts nothing, and attaching it posts one. Also worth covering: a gallery whose parent link is null but which still has window attach info still accepts init. That is the recycled-row case, and it is the one a naive use of isShown would break.

@@ -1,8 +1,11 @@
 /*
  * A Gallery that auto-advances one item every 5 seconds, wrapping to the first item after the
  * last. Message 0 on the handler field drives the cycle: each handled message selects the next
- * item and posts the next message. Touch-down cancels pending advances and touch-up restarts the 5
- * s wait. onFinishInflate starts the cycle for layouts inflated from XML. A fling moves one item
+ * item and posts the next message. The cycle runs only while it is wanted (from init or startTimer
+ * until stop, stopTimer or cancelTimer), the gallery and its window are visible, and no finger is
+ * down. Touch-down cancels pending advances, and touch-up or a cancelled gesture restarts the 5 s
+ * wait. Hiding the gallery drops the pending advance; showing it again or reattaching it resumes
+ * the cycle. onFinishInflate starts the cycle for layouts inflated from XML. A fling moves one item
  * through a D-pad key event. dispatchTouchEvent decides whether the grandparent view may intercept
  * the gesture, depending on whether it is mostly vertical.
  */
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Gallery;
 
 import viva.reader.Config;
@@ -23,6 +28,16 @@
 	private Context context;
 	
 	public static final int count_offset = 500;
+	
+	/** The only message the handler field handles; each one advances the gallery by one item. */
+	private static final int MSG_ADVANCE = 0;
+	/** Wait between two advances, and after a touch ends, in milliseconds. */
+	private static final long ADVANCE_DELAY = 5000;
+	
+	/** True from init or startTimer until the next stop, stopTimer or cancelTimer. */
+	private boolean mAutoAdvance;
+	/** True from a touch-down on the gallery until the matching up or cancel. */
+	private boolean mTouching;
 	
 	public TipGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,41 +68,48 @@
 
 	
 	/**
-	 * Along with cancelling advances, this sets the global Config.isExit flag.
+	 * Along with cancelling advances, this sets the global Config.isExit flag. The cycle stays
+	 * stopped, even across touches, until init or startTimer is called.
 	 */
 	public void stop(){
+		mAutoAdvance = false;
 		if(null != handler)
 			handler.removeCallbacksAndMessages(null);
 		Config.isExit = true;
 	}
 	
 	/**
-	 * Every caller first clears pending messages, so repeated calls never stack more than one
-	 * pending advance.
+	 * Asks for the cycle and restarts the full wait. A pending advance is always replaced, so
+	 * repeated calls never stack more than one. If the gallery is not attached yet, is hidden or is
+	 * held by a finger, nothing is posted now and the cycle starts once the gallery can be seen.
 	 */
 	public synchronized void init() {
 		  requestFocusFromTouch();
-		if(null!=handler){
-			handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(0, 5000);
-		}
-	}
-	
+		mAutoAdvance = true;
+		updateAdvance(true);
+	}
+	
+	/**
+	 * Stops the cycle until init or startTimer; touches and visibility changes no longer restart it.
+	 */
 	public void cancelTimer(){
+		mAutoAdvance = false;
 		if(null!=handler)
 			handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Stops the cycle until init or startTimer; touches and visibility changes no longer restart it.
+	 */
 	public void stopTimer(){
+		mAutoAdvance = false;
 		if(null!=handler)
 			handler.removeCallbacksAndMessages(null);
 	}
 
 	public void startTimer(){
-		if(null!=handler){
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(0, 5000);
-		}
+		mAutoAdvance = true;
+		updateAdvance(true);
 	}
 	
 	@Override
@@ -101,6 +123,70 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Resumes a cycle that onDetachedFromWindow cancelled, or one that init asked for before
+		// the gallery was attached.
+		updateAdvance(false);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAdvance(false);
+	}
+	
+	/**
+	 * Also called when an ancestor changes visibility, so a hidden container pauses the cycle.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAdvance(false);
+	}
+	
+	/**
+	 * True when the window, the gallery and every View ancestor are VISIBLE. A missing parent ends
+	 * the walk instead of failing it, because lists detach recycled rows from their parent while
+	 * they are rebound; the window check still fails for a gallery that is not attached.
+	 */
+	private boolean isVisibleOnScreen() {
+		if (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) {
+			return false;
+		}
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+	
+	private boolean canAdvance() {
+		return mAutoAdvance && !mTouching && isVisibleOnScreen();
+	}
+	
+	/**
+	 * Posts the next advance when canAdvance allows it and drops any pending advance otherwise.
+	 * With restart a pending advance is replaced so the full wait starts over; without it a
+	 * pending advance keeps its remaining time, so repeated visibility callbacks do not keep
+	 * pushing the next advance back.
+	 */
+	private void updateAdvance(boolean restart) {
+		// The handler field is still null while the Gallery constructor runs.
+		if (null == handler) {
+			return;
+		}
+		if (!canAdvance()) {
+			handler.removeCallbacksAndMessages(null);
+			return;
+		}
+		if (restart) {
+			handler.removeCallbacksAndMessages(null);
+		} else if (handler.hasMessages(MSG_ADVANCE)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
 	}
 	
 	/**
@@ -130,15 +216,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			if(null != handler){
-				handler.removeCallbacksAndMessages(null);
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			if(null != handler){
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(0, 5000);
-			}
+		final int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// While a finger is down canAdvance is false, so the pending advance is dropped.
+			mTouching = true;
+			updateAdvance(false);
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			// A cancel arrives instead of an up when the grandparent takes a vertical gesture;
+			// both end the touch and restart the full wait.
+			mTouching = false;
+			updateAdvance(true);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -188,7 +275,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_ADVANCE) {
+				// The cycle was stopped or the gallery hidden or touched after this message was
+				// posted; the next updateAdvance call that allows it posts a fresh one.
+				if (!canAdvance()) {
+					return;
+				}
 				// With zero or one item, count stays 0 and the gallery keeps reselecting position
 				// 0.
 				int count = 0;
@@ -202,9 +294,9 @@
 				}
 				setSelection(count, true);
 				VivaLog.d("TipGallery", "handleMessage(). count: " + count);
-				// Posting the next message here keeps the cycle going until one of the
-				// removeCallbacksAndMessages calls cancels it.
-				sendEmptyMessageDelayed(0, 5000);
+				// Posting the next message here keeps the cycle going until it is stopped, the
+				// gallery is hidden or detached, or a finger goes down.
+				updateAdvance(false);
 			}
 		};
 	};
